The start-up test for the home screen packs four unrelated behaviours into one method: site settings, bar colours from the page script, pull-to-refresh and the double back press. When one part breaks, the later checks never run, so a single fault hides the others. The colour bridge is only tried after a custom colour is already set. The repeat-tap guard is only tried on a `tel:` link. Please give each behaviour its own test and cover the missing cases: the settings colour surviving an undefined string, later and extreme colours, a one-pixel scroll, exiting starting nothing, a repeated product tap, and a second product link.

Today `loadsSiteAppliesSettingsAndLeavesOnDoubleBack` opens the activity once and then works through everything in sequence. It checks the loaded URL, the settings-driven colours, the comment flag and the language id. Then it drives the `mycolor` bridge by reflection and checks `canChildScrollUp` at two scroll offsets. Last, it sends two back presses. Because JUnit stops a method at its first failed assertion, a regression in the colour parsing would also stop the scroll and back-press checks from running. The report would then show one failure where several may exist. Splitting the method along the lines its own comments already draw fixes that. The comments mark "the page colours handed over by the page's script", "pull to refresh only when the page is at its top", and the back-press block.

I keep the first method as the settings test and rename it to `loadsSiteAndAppliesItsSettings`. The language-id comment and the saved language of 2 stay where they are, because that setup belongs to the settings check. Nothing else references test method names, so the rename is safe.

Each new test calls `open()` itself. `setUp` already clears `navBarBgColor`, `navBarTitleTextColor` and `is_article_comment` and resets the shop server. So every test sees a fresh start-up rather than whatever the previous section left behind. This matters most for the colour test. Today the bridge is first exercised right after the settings assertions. From the earlier assertion we know that `navBarBgColor` equals `Color.parseColor("#D81E06")` at that point, but the test never tries an undefined string against that value. It only tries it after `rgb(1, 2, 3)` has been applied.

The comment on the existing case says "An undefined colour string leaves the previous colour in place instead of resetting it". The most important "previous colour" in practice is the one from the site settings, because pages that never report a colour must keep it. So the new colour test first asserts that the bar colour is `#D81E06` after start-up. It then invokes the bridge with "undefined" and asserts the colour is still `#D81E06`. Under the present lines this pairing simply never happens. Under the new lines, a start-up with the stub server gives `Color.parseColor("#D81E06")` before and after the undefined call. After that, `rgb(1, 2, 3)` gives `Color.rgb(1, 2, 3)` and a second "undefined" keeps it, exactly as today.

I also add two later colours. "rgb(255, 255, 255)" should become `Color.WHITE`. "rgb(0, 0, 0)" should become `Color.rgb(0, 0, 0)`, which is `Color.BLACK`. These pin two things the single `rgb(1, 2, 3)` case cannot. First, a later report replaces an earlier one. Second, the channel extremes survive parsing, so a parser that clamped or mishandled 255 or 0 would be caught. I add an `assertNotNull` on the bridge object before looking up `getNavBarColor`. Without it, a missing interface shows up as a bare NullPointerException from `js.getClass()` instead of a clear assertion. The reflection lookup and `setAccessible` call stay as they are, and so does their comment.

I considered moving the reflective lookup into a private helper so each call reads as a one-liner. Only one test uses the bridge, though, and the existing inline lines read clearly. A helper would add indirection without removing any repetition, so I leave them inline.

For pull-to-refresh, the existing checks scroll to 40 and back to 0. The comment says `canChildScrollUp` "follows the web view's scroll offset". The interesting boundary is the smallest non-zero offset, because an off-by-one such as a greater-than-one test would pass at 40 and fail users who have barely scrolled. So after the existing pair I scroll to (0, 1) and expect true, then back to (0, 0) and expect false again. The second return to zero also shows that the layout re-evaluates on every call rather than latching the first answer.

For the double back, the current test asserts the exit_app toast after the first press. It never asserts that the toast was absent beforehand, so a toast left over from start-up would satisfy the check. In the new back-press test I assert with `assertNotEquals` that the latest toast text is not the exit_app string before any press.

After the second press finishes the activity, I assert that `getNextStartedActivity()` returns null. That assertion is safe from start-up noise. In the links test, the first `getNextStartedActivity()` after the product tap returns the product Intent, so start-up queues no activity of its own. Any Intent seen after the back presses would therefore come from the exit path. Leaving the app should close it, not open another screen such as the error page.

In the links test, the repeat-tap guard is only shown dropping a second `tel:` tap. The product link is the case most worth guarding, since a double tap there would push two category screens. The 600 ms sleep before the `tel:` tap already implies the guard covers it. So straight after the product Intent is checked, I tap the same product URL again and assert no further activity starts. That keeps the existing sleep meaningful, because the `tel:` tap still has to wait out the guard.

At the end of the links test, after the ErrorActivity check, I sleep 600 ms again. Then I tap a second product link, `/Product/index?cate_id=5&title=shoes`, and expect a new Product_FirstCategory_Activity Intent. Its map bundle should carry "5" and "shoes". This shows the bundle is built from each link's own query rather than reused. It also shows that a plain ASCII title passes through decoding unchanged, alongside the percent-encoded title from the first product tap. I follow it with `assertNull(shadow.getNextStartedActivity())` so a duplicate start would be noticed. Trying this after an error load also checks that routing still works once a page has failed.

Edge cases I am careful about. First, the Front index tap directly after the dropped `tel:` repeat loads in place without a sleep. In-place loads are evidently not blocked by the guard, so I add no expectation about them. Second, I do not assert anything about `navBarTitleTextColor` after bridge calls. The present lines only show that start-up sets it to white, not whether the bridge touches it. Third, `getNextStartedActivity` consumes the queue, so each new null assertion sits right after the tap it concerns.

Nothing outside the test class changes. All new calls come from JUnit's `Assert`, `ShadowToast`, `ShadowActivity` and the Android `Color` class already imported. `assertNotNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, and `Color.BLACK` and `Color.WHITE` need no new import. The file header's description of `open()` and `setUp` stays accurate, and every original assertion remains in one of the tests.

The result is four start-up tests instead of one, each independently failing: settings, page-script colours, pull-to-refresh and double back. The link test gains coverage of the guard on product links and of a second, differently parameterised product link.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void loadsSiteAppliesSettingsAndLeavesOnDoubleBack() throws Exception {
+    public void loadsSiteAndAppliesItsSettings() throws Exception {
         // A language id of 2 is stored first and reads 1 after start-up, so start-up overwrites
         // the stored language id with the value it loads.
         new WebSetSP(RuntimeEnvironment.getApplication()).saveLanguage(2, "");
@@ -72,18 +72,39 @@
         assertEquals(base, CommonUtil.HttpURL);
         assertEquals(1, new WebSetSP(home).getLang_id());
 
+    }
+
+    @Test
+    public void pageScriptColoursReplaceTheBarColour() throws Exception {
+        open();
         // the page colours handed over by the page's script
         Object js = shadowOf(web).getJavascriptInterface("mycolor");
+        assertNotNull(js);
         // The bridge object's class is known only at run time, so its method is looked up and
         // invoked by reflection.
         java.lang.reflect.Method m = js.getClass().getMethod("getNavBarColor", String.class);
         m.setAccessible(true);
+        // Before the script reports anything the bar keeps the colour from the site settings,
+        // and an undefined colour string does not reset it either.
+        assertEquals(Color.parseColor("#D81E06"), CommonUtil.navBarBgColor);
+        m.invoke(js, "undefined");
+        assertEquals(Color.parseColor("#D81E06"), CommonUtil.navBarBgColor);
         m.invoke(js, "rgb(1, 2, 3)");
         assertEquals(Color.rgb(1, 2, 3), CommonUtil.navBarBgColor);
         // An undefined colour string leaves the previous colour in place instead of resetting it.
         m.invoke(js, "undefined");
         assertEquals(Color.rgb(1, 2, 3), CommonUtil.navBarBgColor);
 
+        // A later colour replaces the earlier one, and both ends of the channel range are kept.
+        m.invoke(js, "rgb(255, 255, 255)");
+        assertEquals(Color.WHITE, CommonUtil.navBarBgColor);
+        m.invoke(js, "rgb(0, 0, 0)");
+        assertEquals(Color.BLACK, CommonUtil.navBarBgColor);
+    }
+
+    @Test
+    public void pullToRefreshOnlyAtThePageTop() throws Exception {
+        open();
         // pull to refresh only when the page is at its top
         ScrollSwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         // canChildScrollUp follows the web view's scroll offset: 40 pixels down reports true, and
@@ -92,8 +113,20 @@
         assertTrue(swipe.canChildScrollUp());
         web.scrollTo(0, 0);
         assertFalse(swipe.canChildScrollUp());
-
+        // A single pixel below the top already counts as scrolled, and returning to the top
+        // allows the pull again.
+        web.scrollTo(0, 1);
+        assertTrue(swipe.canChildScrollUp());
+        web.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
+    }
+
+    @Test
+    public void doubleBackLeavesTheApp() throws Exception {
+        open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No exit toast is showing before the first press.
+        assertNotEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the exit_app toast; a second press straight after
         // finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -101,6 +134,8 @@
         assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // Leaving closes the home screen without opening any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +151,10 @@
         assertEquals(Product_FirstCategory_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getBundleExtra("map").getString("cate_id"));
         assertEquals("服装", started.getBundleExtra("map").getString("title"));
+        // A repeat tap on the same product link straight after is dropped as well, so no second
+        // category screen opens.
+        client.shouldOverrideUrlLoading(web, base + "/Product/index?cate_id=3&title=%E6%9C%8D%E8%A3%85");
+        assertNull(shadow.getNextStartedActivity());
 
         // Waiting 600 ms lets the next tap through the repeat-tap guard, which drops a tap that
         // follows another too closely.
@@ -149,5 +188,15 @@
         client.shouldOverrideUrlLoading(web, base + "/No/such/page");
         Host.settle();
         assertEquals(ErrorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        Thread.sleep(600);
+        // Another product link gets its own Intent: a different category and a plain title arrive
+        // unchanged in the map bundle.
+        client.shouldOverrideUrlLoading(web, base + "/Product/index?cate_id=5&title=shoes");
+        started = shadow.getNextStartedActivity();
+        assertEquals(Product_FirstCategory_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getBundleExtra("map").getString("cate_id"));
+        assertEquals("shoes", started.getBundleExtra("map").getString("title"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
